When a user cancels the points-range selection, the tap_item event says whether the abandoned selection was filtered, but not which range it covered. The confirm event already carries that range as searchTerm, so confirmed and cancelled ranges cannot be compared. Please make the cancel event report a searchTerm as well, following the same rule as confirm: the joined range when the state is not enabled and the selection is filtered, "none" otherwise. It must describe the same selection as the event's itemID. The confirm event and the existing cancel entries should keep their values.

The two kinds of tap produce the same tap_item event with different amounts of detail. The confirm side builds an array of four entries, and its comment says that the cancel event has only three and no searchTerm. The cancel side allocates an array of three and fills itemName, itemID and totalAmount. So a cancelled range leaves no trace in the event beyond the filtered flag that goes into itemID.

That is a real gap, because the cancel branch already has the information at hand. To work out currentFeature it calls CategoryOrderManager.createState on the pending item and reads selection.isFiltered from the result. The same selection carries a range, but the code keeps only the boolean and drops the rest. If I keep the whole selection, I can read both the flag and the range from it without a second createState call.

The most important decision is which selection the new entry describes. The current code takes the filtered flag from the pending item when there is one, and from the current selection otherwise. searchTerm has to follow the same choice, or one event could combine a flag from the pending selection with a range from the applied one. I therefore choose the selection once, in a local named selection, and derive currentFeature and the range from it.

The rule for the value already exists in the confirm branch: if enabled is false and the selection is filtered, it is joinRange on the start and end with ",", and otherwise it is "none". I could copy that if expression into the cancel branch, but then two copies could drift apart, and comparing the two events only makes sense while the rule is identical. A small private function, searchTermFor, holds the condition and the "none" text, and both branches call it.

I pass the joined range to searchTermFor as a lambda rather than as a finished string. Today the confirm branch calls EntryPointAccessor.joinRange only when the condition holds, and a lambda preserves that for confirm and gives cancel the same behaviour. It also means the function needs no parameter for the range itself. Each branch still calls joinRange with its own start and end, which is a small repetition I accept.

I also consider building the whole event in one shared function, since both arrays now have four entries. That would rewrite the logger, store and balance lookups in both branches for no gain in what is reported. Sharing only the searchTerm rule keeps the work close to the missing entry, and the confirm branch keeps its array and its locals as they are.

Take a cancel with enabled false and a pending item whose selection is filtered and runs from 100 to 500. At present the event has three entries, with an itemID from controlType(false, true), and neither 100 nor 500 appears as a range. With the new lines the first three entries are computed from the same inputs, and a fourth entry, searchTerm, holds the result of joinRange(100, 500, ","), which is probably "100,500". A confirm with those same values passes the same arguments to joinRange, so the two events can be compared directly.

Now take the same pending item with enabled true. Today the cancel event again has three entries, and itemID comes from controlType(true, true). Afterwards it has four, and searchTerm is "none", because the condition requires enabled to be false. A pending selection that is not filtered also gives "none", whatever enabled is. With no pending item, the range comes from the current selection, just as the filtered flag does now.

Timing needs no extra care. The cancel branch clears pendingItem only after the event is sent, as its own comment states, and the selection is read at the top of the branch. I hold the pending item in a local val, so the null check and the createState call use the same reference. One typing point deserves a look at compile time: the selection from createState and the one from FiltersData must share a type so that the if expression exposes both isFiltered and range. That is probably so, since they are already used interchangeably for isFiltered here.

The visible effect is limited to one more entry on the cancel event. Its key is one that the confirm event already uses, so whatever receives tap_item probably accepts it, but anything that expects exactly three entries on cancel still has to be checked. Two comments also become false and need attention: the one saying that cancel has three entries, and the file header, which lists only the balance amount and itemID. The example of the searchTerm rule belongs next to searchTermFor once the rule lives there.

Tests should pin the cancel event for a filtered pending item with enabled false, checking that searchTerm matches the pending range rather than a different current one. Further cases should cover enabled true and an unfiltered pending item, both expecting "none", and a cancel without a pending item, which uses the current range. Each case should also assert that itemName, itemID and totalAmount keep their positions and values. A confirm case with a filtered selection guards the move of the rule into searchTermFor.

@@ -3,7 +3,8 @@
  * ProcessorState, then reports a "tap_item" analytics event. It reads the order manager, callback,
  * pending item, event logger, store and enabled flag from that state. Each branch calls the
  * callback with a boolean and moves the state to BasketEmptyState. The event carries the balance
- * amount and an itemID built from the enabled and filtered flags.
+ * amount, an itemID built from the enabled and filtered flags, and a searchTerm with the points
+ * range that was confirmed or cancelled.
  */
 package unnamed
 
@@ -48,15 +49,10 @@
                 val feature2 = ComposeUiKt2.unboxOrZero(selector.balance?.amount)
                 val feature1 = (filters.value as FiltersData).selection.range.start
                 val feature3 = (filters.value as FiltersData).selection.range.end
-                // Example: when enabled is false and isFiltered is true, searchTerm comes from
-                // joinRange on the range start and end with ","; otherwise it is "none".
-                val searchTerm = if (!eventTracker && feature) {
+                val searchTerm = searchTermFor(eventTracker, feature) {
                     EntryPointAccessor.joinRange(feature1, feature3, ",")
-                } else {
-                    "none"
                 }
-                // The confirm event has four entries, while the cancel event has three and no
-                // searchTerm.
+                // The confirm event and the cancel event have the same four entries.
                 val pairs = arrayOfNulls<Pair<String, Any?>>(4)
                 pairs[0] = Pair("itemName", "rewardpoints_rewardpointsmain_pointsshowresults")
                 pairs[1] = Pair("itemID", FloatEvaluator.controlType(eventTracker, feature))
@@ -67,23 +63,29 @@
             else -> {
                 val manager = state.orderManager
                 val value = (manager as CategoryOrderManager).state.navigator.value as FiltersData
-                val feature = value.selection.isFiltered
-                // The filtered flag for itemID comes from the pending item's state when there is
-                // one, otherwise from the current selection.
-                val currentFeature = if (state.pendingItem != null) CategoryOrderManager.createState(
-                    state.pendingItem as MarketPlaceItem,
-                    0
-                ).selection.isFiltered else feature
+                // itemID and searchTerm both describe the pending item's selection when there is
+                // one, otherwise the current selection.
+                val pendingItem = state.pendingItem as MarketPlaceItem?
+                val selection = if (pendingItem != null) {
+                    CategoryOrderManager.createState(pendingItem, 0).selection
+                } else {
+                    value.selection
+                }
+                val currentFeature = selection.isFiltered
 
                 val analytics = state.eventLogger as FloatEvaluator
-                val pairs = arrayOfNulls<Pair<String, Any?>>(3)
+                val pairs = arrayOfNulls<Pair<String, Any?>>(4)
                 val eventTracker = state.enabled
                 val store = state.store as RewardsStore
                 val liveData = store.modelState.value as LevelStateHolder
                 val feature1 = ComposeUiKt2.unboxOrZero(liveData.balance?.amount)
+                val searchTerm = searchTermFor(eventTracker, currentFeature) {
+                    EntryPointAccessor.joinRange(selection.range.start, selection.range.end, ",")
+                }
                 pairs[0] = Pair("itemName", "rewardpoints_rewardpointsmain_pointscancelbutton")
                 pairs[1] = Pair("itemID", FloatEvaluator.controlType(eventTracker, currentFeature))
                 pairs[2] = Pair("totalAmount", feature1)
+                pairs[3] = Pair("searchTerm", searchTerm)
                 analytics.sendCollectingEvent("tap_item", pairs)
                 // Cancelling always passes false to the callback and clears pendingItem, after the
                 // event is sent.
@@ -95,4 +97,18 @@
         }
         return Unit
     }
+
+    // Example: when enabled is false and filtered is true, the result is the text from joinedRange;
+    // otherwise it is "none" and joinedRange is not called.
+    private fun searchTermFor(
+        enabled: Boolean,
+        filtered: Boolean,
+        joinedRange: () -> String,
+    ): String {
+        return if (!enabled && filtered) {
+            joinedRange()
+        } else {
+            "none"
+        }
+    }
 }
